A course content node accepts values that can never be right. Negative minutes or seconds, a negative page, play or viewer count, and a child list that leads back to the node itself are all stored silently. The mistake only surfaces later, as an odd duration or a tree walk that never ends, far from its source. Setters and the full constructor should refuse such numbers, and setting children should refuse such a list. Each should raise an IllegalArgumentException saying which node and which value is at fault. Valid data must be stored as before.

The setters for courseMinutes, courseSeconds, pageCount, personNum and playcount assign whatever they are handed, and the twenty-six-argument constructor takes the same values in bulk. All of these are quantities: a length of time, a number of images, a number of plays or viewers. None has a sensible negative reading, yet a negative one goes in without a word and comes out wherever the field is next used.

Duration is the worst case because its two halves are combined. The player screen multiplies the minutes by 60, adds the seconds and formats the result as two-digit minutes and seconds. A bad half therefore does not always look bad once it has been added up, and by then nothing says which node supplied it.

Take a node with id 7 and name Intro, with courseMinutes 1 and courseSeconds -5. Today both are stored, the total is 1 * 60 - 5 = 55, and the label reads 00:55, which looks perfectly healthy and is wrong. With the check in place, setCourseSeconds(-5) throws an IllegalArgumentException reading: courseSeconds of kpoint 7 "Intro" must not be negative: -5. The field, the node and the value are all in the message.

The child list has a different failure. setChildKpoints keeps the caller's list as it is, so a node can be placed in its own list or, more likely, beneath one of its own descendants. Any recursive walk over children then goes round until the stack runs out, and the resulting trace shows the walker, not the place where the nodes were joined wrongly.

For example, node 1 "Chapter 1" already holds node 2 "Lesson 1", and someone then gives node 2 a list containing node 1. At present that is simply assigned. Under the new lines the search starts from node 2, visits node 1, finds node 2 in its list and stops. The message is: childKpoints of kpoint 2 "Lesson 1" lead back to it: 2 "Lesson 1" > 1 "Chapter 1" > 2 "Lesson 1". I want the whole route in there, because with a longer chain the bare fact of a loop does not tell anyone which link to cut.

I considered clamping negatives to 0 instead of throwing. That hides the fault just as well as storing it does: 1 minute and -5 seconds would turn into 1 minute exactly, another believable wrong answer. Refusing is the only option that points at the source. The cost is that a caller feeding in a negative now gets an exception where it used to get a stored value, and that is precisely the change being asked for.

I keep the numeric rule to the five quantities. The constructor also takes parentId, type and status, and I leave those alone. A negative parent id could be somebody's marker for a root, and a list of known codes grows over time, so rejecting an unfamiliar code would break data that is legitimate. Zero stays valid for every checked field, since an unset duration or count is naturally 0. I also leave 90 in courseSeconds acceptable: it is unusual but adds up correctly.

Each setter checks before it assigns, so a refused call leaves the previous value in place. For the constructor I put the five checks right after id and name are assigned, because the message is built from those two fields; any earlier and it would describe every node as 0. With setters the message can only use what has been set so far. If the id and name come later, the text says kpoint 0, which is weaker but still gives the field and the value. When the name is null I print the id alone rather than the word null in quotes.

The constructor needs no loop check. Nobody can hold a reference to a node that is still being built, so the list passed in cannot lead back to it. Adding the check there would be code that can never fire.

The search has to end on awkward input of its own. Because the list is shared with the caller, it can change after it was accepted, so a loop that does not involve the current node may already exist lower down. I track visited nodes by identity and skip any seen before. Skipping is safe: a visited node has either been searched without reaching the target or is still being searched further up. It also means the same lesson appearing under two branches is still accepted. Null entries are passed over and a null list is still stored as null, since neither is part of this problem.

What this cannot do is police later additions. Calling add on the list after handing it over bypasses the setter, so I say so in the comment on setChildKpoints. Copying the list would close that gap, but it would break the existing promise that later changes show up as this node's children, and code that fills a list after setting it probably relies on that.

The class is Serializable, so I keep the helpers private. Where a class declares no serial version id, Java derives one from members that include non-private methods but not private ones, so private helpers do not disturb objects already written out. Deserialization fills fields directly and so does not run these checks. Whether course data arrives through setters or through reflection on fields still has to be checked; only the first route benefits.

The search costs one visit per node in the subtree for each call, plus a small set. Course content is probably a couple of levels deep, so this is negligible. The route text is assembled only on the way back from a loop that was found, so a normal call builds no strings. The comment on pageCount also needs mending, because it says the value is stored as given, and that stops being the whole truth.

Tests should pin, for each of the five setters, that -1 throws with the field name, node and value in the message, that the old value survives, and that 0 is accepted. The constructor deserves one case per field, since five similar calls are easy to mismatch. For children I want a node in its own list, the two-node loop above with its exact route, a shared child in two branches being accepted, a null list, a list with a null entry, and a search over a subtree that already loops without touching the target, which must return rather than hang.

@@ -9,7 +9,10 @@
 package com.valtador.app.bean.course;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseKpointEntity implements Serializable {
 
@@ -54,7 +57,8 @@
 	private String content;// 文库文件访问路径
 	private String atlasThumbnail;// 缩略图url
 	/**
-	 * Stored as given; nothing here checks it against the actual number of images.
+	 * A negative value is refused by the setter and by the twenty-six-argument constructor. Any
+	 * other value is stored as given; nothing here checks it against the actual number of images.
 	 */
 	private int pageCount;// 相册张数
 	/**
@@ -215,9 +219,21 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up as this node's
-	 * children.
+	 * children. Those later changes are not checked; only the list as it stands now is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this node is in the list or anywhere below it, since a walk over such a tree
+	 *             would never end. The message gives the route back to this node, and the previous
+	 *             children are kept.
 	 */
 	public void setChildKpoints(List<CourseKpointEntity> childKpoints) {
+		Set<CourseKpointEntity> visited = Collections
+				.newSetFromMap(new IdentityHashMap<CourseKpointEntity, Boolean>());
+		String route = findRouteBack(childKpoints, visited);
+		if (route != null) {
+			throw new IllegalArgumentException(
+					"childKpoints of kpoint " + describe() + " lead back to it: " + describe() + " > " + route);
+		}
 		this.childKpoints = childKpoints;
 	}
 
@@ -229,7 +245,12 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if courseMinutes is negative; the previous value is kept
+	 */
 	public void setCourseMinutes(long courseMinutes) {
+		checkNotNegative("courseMinutes", courseMinutes);
 		this.courseMinutes = courseMinutes;
 	}
 
@@ -237,7 +258,14 @@
 		this.courseName = courseName;
 	}
 
+	/**
+	 * Values of 60 and above are accepted and kept as they are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if courseSeconds is negative; the previous value is kept
+	 */
 	public void setCourseSeconds(long courseSeconds) {
+		checkNotNegative("courseSeconds", courseSeconds);
 		this.courseSeconds = courseSeconds;
 	}
 
@@ -261,7 +289,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if pageCount is negative; the previous value is kept
+	 */
 	public void setPageCount(int pageCount) {
+		checkNotNegative("pageCount", pageCount);
 		this.pageCount = pageCount;
 	}
 
@@ -273,11 +306,21 @@
 		this.pdfToPngUrl = pdfToPngUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if personNum is negative; the previous value is kept
+	 */
 	public void setPersonNum(long personNum) {
+		checkNotNegative("personNum", personNum);
 		this.personNum = personNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if playcount is negative; the previous value is kept
+	 */
 	public void setPlaycount(long playcount) {
+		checkNotNegative("playcount", playcount);
 		this.playcount = playcount;
 	}
 
@@ -315,12 +358,60 @@
 
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
+	}
+
+	/**
+	 * Names this node in error messages. Uses only what has been set so far, so a node without an
+	 * id yet reads as 0.
+	 */
+	private String describe() {
+		if (name == null) {
+			return String.valueOf(id);
+		}
+		return id + " \"" + name + "\"";
+	}
+
+	/**
+	 * For durations and counts, where 0 is a normal value and anything below it is a mistake.
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					field + " of kpoint " + describe() + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Looks for this node in the given children and everything below them. Returns the nodes on
+	 * the way, ending with this one, or null if it is not there. Nodes in visited are skipped, so
+	 * the search also ends when the subtree already contains a loop of its own.
+	 */
+	private String findRouteBack(List<CourseKpointEntity> children, Set<CourseKpointEntity> visited) {
+		if (children == null) {
+			return null;
+		}
+		for (CourseKpointEntity child : children) {
+			if (child == this) {
+				return describe();
+			}
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			String route = findRouteBack(child.childKpoints, visited);
+			if (route != null) {
+				return child.describe() + " > " + route;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Parameters follow the field declaration order up to videosize. Many neighbours share a type
 	 * (long id and courseId; String videotype and videourl; long courseMinutes and courseSeconds),
 	 * so a swapped pair compiles without error and fills the wrong fields.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if playcount, courseMinutes, courseSeconds, personNum or pageCount is negative
 	 */
 	public CourseKpointEntity(long id, long courseId, String name, long parentId, long type, long status,
 			String addTime, long sort, long playcount, int isfree, String videotype, String videourl, long teacherId,
@@ -331,6 +422,12 @@
 		this.id = id;
 		this.courseId = courseId;
 		this.name = name;
+		// id and name are set first so that the messages can name this node
+		checkNotNegative("playcount", playcount);
+		checkNotNegative("courseMinutes", courseMinutes);
+		checkNotNegative("courseSeconds", courseSeconds);
+		checkNotNegative("personNum", personNum);
+		checkNotNegative("pageCount", pageCount);
 		this.parentId = parentId;
 		this.type = type;
 		this.status = status;
